When the main screen reloads, or the user edits their name, while earlier requests are still waiting, every answer is applied in whatever order it arrives. An older user-info answer can therefore put the previous name back over the edited one, and the unread badge and version check can be answered twice. Answers for a user who has since signed out are still applied too, so their info can be stored again on a signed-out device. Only the latest request of each kind should take effect, and none of the user's own once the session is over.

The trouble is that the presenter starts requests and then has no hold on them individually. checkVersion, loadUserInfo and loadUnreadMessages each pass a fresh subscription to compositeDisposable.add and keep no reference to it. The composite can release everything together, but nothing here can say "this particular request has been overtaken". Two requests of one kind can thus be open at once, and both deliver to handleData.

For the user's name this gives a wrong result. loadData calls loadUserInfo, and onUserInfoEdited is simply loadUserInfo again. Suppose the first request is answered by the server with the name "Sara", but the answer is slow to arrive. The user changes the name to "Sahar", the second request starts, and its answer comes back first. Under the present lines dataManager.setUserInfo stores "Sahar" and the view shows it, then the slow answer arrives, stores "Sara" and shows that. The edit looks lost, both in the stored info and on the screen, until some later load corrects it.

With the new lines, starting the second request removes the first from compositeDisposable, which also disposes of it. The slow answer then has no observer to reach, so "Sahar" stays both stored and displayed. If the answers come in the natural order, with the first one delivered before the edit, the removal acts on a finished request and changes nothing: "Sara" is shown and then "Sahar", as today.

The end of the session is the second half of the same fault. signOut hides the loading indicator, calls the device-side dataManager.logout() and leaves open fetches alone. If user info arrives just after that call, handleData writes info.data back through dataManager.setUserInfo, although the session has been forgotten. Closing the screen probably clears the composite at some point, but that would happen later than logout(), and the gap between them is enough. I want the fetches cancelled before the session goes, not some time after it.

loadData has a quieter form of this. When isServerLoggedIn() is false it returns straight after the version check, leaving any fetch begun during an earlier session running. If the session ended by some route other than signOut, a guest's screen could still receive the former user's answer. That branch is the first place in this class that learns there is no signed-in user, so it is a natural point to cancel the user's requests as well.

I keep one nullable Disposable per kind of load, and a small function that drops the previous one, adds the next and returns it for the field. The wrapped call chains stay as they are, because replaceRequest simply takes the place of compositeDisposable.add around them. Every request still lives in the composite, so whatever clears it today goes on covering these loads.

A SerialDisposable looks like the ready-made tool, since it disposes of its old content when given new content. It fits badly with a composite that may be cleared and used again: once the SerialDisposable itself is disposed, it disposes of everything it is given afterwards, so later loads would silently die. Clearing the whole composite before a reload is too broad as well, because it would also cancel unrelated work such as a sign-out in progress. Comparing a sequence number inside each handleData would work for successful answers, but the overtaken request would keep running, and its failures would still reach BaseErrorObserver.

In replaceRequest the next request is already subscribed when the previous one is dropped, because the argument is evaluated first. I am comfortable with that as long as answers are delivered on the UI thread, which the scheduler switch probably ensures: an older answer cannot slip in between two statements running on that thread. The same assumption lets the fields be plain variables without locking. For a request whose answer arrives during subscription, as with an immediate scheduler in a test, the field is set just afterwards to a finished Disposable, and removing that later is harmless.

There is a cost in the failure case. If a newer request fails after the older one was cancelled, neither answer is applied, whereas today the older one might still have filled the toolbar. I accept that. For a name edit the older answer is exactly the one that must not be displayed, and for the other loads a later loadData asks again. Disposing of a call in flight is probably already routine when the screen goes away, so I expect no new kind of error from it, though it is worth checking how the HTTP layer treats a cancelled call.

The version check belongs in this as well, because loadData starts it every time, even for guests. Two handshakes open together would each deliver an answer, and if both carry an update the user is probably offered it twice. With the new lines only the second handshake can answer. I leave it out of the sign-out cancellation on purpose: it does not depend on a user, and the guest path in loadData has just started one that has to finish.

Nothing changes for callers. The constructor is untouched, so providePresenter goes on turning a MainPresenterImpl<MainView> into a MainPresenter<MainView>, and loadData and onUserInfoEdited keep their signatures. onUserInfoEdited still makes no login test. What can be noticed is only that overtaken answers, and those belonging to an ended session, no longer arrive.

Tests should hold the answers in SingleSubjects and release them out of order. The first one calls loadData, then onUserInfoEdited, answers the second request with "Sahar" and then the first with "Sara", and expects setUserInfo on the data manager to have been called once, with the "Sahar" data. A second signs out with user info still pending, then answers it and expects no store after logout(). A third calls loadData again as a guest and checks that the earlier user's fetches are cancelled while the new handshake still delivers. A fourth clears the composite between two loads and checks that the later load is answered, since that is the case a SerialDisposable would get wrong.

@@ -16,6 +16,7 @@
 import app.model.user.MessagesResponse
 import app.model.version.VersionResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.main.view.MainView
@@ -28,13 +29,47 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MainPresenter<V> {
 
+    // The latest request of each kind, answered or not. Starting another one cancels it, so an
+    // older answer never lands on top of a newer one.
+    private var versionRequest: Disposable? = null
+    private var userInfoRequest: Disposable? = null
+    private var messagesRequest: Disposable? = null
+
     /** The name and the messages need a signed-in user; a guest only gets the version check. */
     override fun loadData() {
         // Runs before the login test, so guests get the version check too.
         checkVersion()
-        if (!dataManager.isServerLoggedIn()) return
+        if (!dataManager.isServerLoggedIn()) {
+            // Fetches begun while a user was still signed in have nobody to answer to now.
+            dropUserRequests()
+            return
+        }
         loadUserInfo()
         loadUnreadMessages()
+    }
+
+    /**
+     * Puts [next] in the place of [previous], which is cancelled if its answer is still due.
+     * Returns [next] for the caller to keep until the following request of that kind.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        dropRequest(previous)
+        compositeDisposable.add(next)
+        return next
+    }
+
+    private fun dropRequest(request: Disposable?) {
+        // remove also disposes of the request. One that has been answered, or cleared along with
+        // the others, is not affected.
+        if (request != null) compositeDisposable.remove(request)
+    }
+
+    /** Cancels what was asked for the signed-in user. The version check belongs to no user. */
+    private fun dropUserRequests() {
+        dropRequest(userInfoRequest)
+        dropRequest(messagesRequest)
+        userInfoRequest = null
+        messagesRequest = null
     }
 
     /**
@@ -42,7 +77,7 @@
      * other update is offered. Its links are kept for the profile's update row.
      */
     private fun checkVersion() {
-        compositeDisposable.add(dataManager.handshake(VersionResponse.buildHeaders())
+        versionRequest = replaceRequest(versionRequest, dataManager.handshake(VersionResponse.buildHeaders())
             .compose(schedulerProvider.getSchedulersForSingle())
             .subscribeWith(object : BaseErrorObserver<VersionResponse>(view, false) {
                 override fun handleData(t: VersionResponse?) {
@@ -66,7 +101,7 @@
     }
 
     private fun loadUserInfo() {
-        compositeDisposable.add(dataManager.getUserInfo()
+        userInfoRequest = replaceRequest(userInfoRequest, dataManager.getUserInfo()
             .compose(schedulerProvider.getSchedulersForSingle())
             .subscribeWith(object : BaseErrorObserver<UserInfoResponse>(view, false) {
                 override fun handleData(t: UserInfoResponse?) {
@@ -74,6 +109,8 @@
                     // An unsuccessful answer leaves the stored user info and the toolbar as they
                     // were.
                     if (!info.isSuccess) return
+                    // Only the latest request gets this far, and none that signOut has cancelled,
+                    // so neither an older name nor a signed-out user's info is stored here.
                     dataManager.setUserInfo(info.data)
                     // The phone comes from DataManager, while the name comes from this response.
                     view?.setUserInfo(dataManager.getUserPhone(), info.data?.name)
@@ -82,7 +119,7 @@
     }
 
     private fun loadUnreadMessages() {
-        compositeDisposable.add(dataManager.getMessages()
+        messagesRequest = replaceRequest(messagesRequest, dataManager.getMessages()
             .compose(schedulerProvider.getSchedulersForSingle())
             .subscribeWith(object : BaseErrorObserver<MessagesResponse>(view, false) {
                 override fun handleData(t: MessagesResponse?) {
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Reloads the name after an edit. Unlike loadData, it does not test the login first.
+     * Reloads the name after an edit. Unlike loadData, it does not test the login first. A fetch
+     * begun before the edit is cancelled, so its answer cannot put the old name back.
      */
     override fun onUserInfoEdited() = loadUserInfo()
 
@@ -125,6 +163,8 @@
     /** The device forgets the session whatever the server answered. */
     private fun signOut() {
         view?.hideLoading()
+        // Cancelled before the session goes; a late answer would store the user's info again.
+        dropUserRequests()
         // This no-argument logout is the device-side one. The server was told through
         // logout(deviceUid) before this.
         dataManager.logout()
